Tapping a thumbnail in the downloaded wallpapers list does nothing, so there is no way to open, preview or apply a downloaded image from that list. The adapter should let its owner be told which image was tapped, while existing callers keep working unchanged.

The adapter only displays images. onBindViewHolder passes the string at each position to Glide and loads it into holder.Id_Thumnail, with a loading thumbnail and disk caching. Nothing is attached to the row view itself. A tap on a thumbnail is therefore simply lost. The owning fragment builds the adapter from getActivity() and a list of image paths, and it has no hook for reacting to a selection. That is the missing piece for a screen whose whole point is to show the user's own wallpapers.

I want an optional listener that the owner registers through a setter. Adding a listener parameter to the constructor would break the existing call, which passes only a context and a list, and it would also break the subclass that extends this adapter. A setter keeps both untouched. I also prefer a small listener interface that reports the position and the image string over exposing the holder's views. The caller needs to know which image was chosen, and it should not have to read the list again.

For the binding, I attach one click listener to holder.itemView on every bind, and that listener checks for a registered listener only at tap time. That way, registering the listener after the rows are already bound still works without a rebind. Inside the click I read holder.getAdapterPosition() and skip the callback when it is RecyclerView.NO_POSITION, which happens while a row is being removed. If I used the captured position instead, a changed list could report a stale index. One side effect is that row views become clickable even when nobody has registered a listener. That is harmless, because the tap is then ignored. A test should check two things: tapping a row with a listener delivers the matching position and string, and tapping with no listener does not throw.

Take a list of "a.jpg", "b.jpg", "c.jpg". Today, tapping the third row has no effect. With a listener registered, the same tap calls onItemClick(2, "c.jpg"). Without a listener, the tap still does nothing, as it does now.

@@ -23,6 +23,18 @@
 
     private Context mContext;
     private ArrayList<String> imageFetchingList;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a thumbnail, with the position and image string of that row.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, String image);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
 
     public DownloadedAdapter(Context mContext, ArrayList<String> imageFetchingList) {
         this.mContext = mContext;
@@ -46,6 +58,15 @@
         // The string is passed unchanged as Glide's model, so it must be something Glide can load,
         // such as a file path or URL.
         Glide.with(mContext).load(imageFetchingList.get(position)).thumbnail(Glide.with(mContext).load(R.raw.loading_thumbnail)).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().into(holder.Id_Thumnail);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(adapterPosition, imageFetchingList.get(adapterPosition));
+                }
+            }
+        });
 
     }
 
